The graph can only grow. Once a node or an edge has been added, the only way to get rid of it is to clear the whole graph and rebuild it, which throws away every other node and edge too. Callers that keep a dependency graph up to date as items come and go need to drop a single edge, or a single node along with everything that points to it. Both should report whether anything was actually there. Edge lists freed this way should go back to the pool, so the graph stays as lean as one built fresh.

The graph keeps everything in `adjacency`, a SimpleArrayMap from each node to the list of nodes it points to. `addNode` puts a key with a null value, `addEdge` checks that both ends are keys, creates the source's list from the pool on its first edge and appends the target, and `clear` hands every non-null list back to the pool before emptying the map. Nothing between those two extremes exists: there is no way to undo one `addEdge` or one `addNode`. A caller who wants a node gone has to clear and re-add everything else, paying for every list again.

What I want is a way to remove one edge and a way to remove one node. Removing a node has to take its own outgoing list with it and also strip the node out of every other node's list. Otherwise `visit` would later follow an edge to a node that is no longer a key, and `adjacency.get` would quietly return null for it. The removed node would then be appended to `sortedNodes` as if it still belonged to the graph. `hasIncomingEdge` would also keep answering true for edges whose target had been deleted.

For the edge case I look the source up with `indexOfKey` rather than `get`, because I need the index afterwards anyway. If the source is not a key, or it has no list, or `ArrayList.remove(Object)` finds no matching target, the method returns false and nothing changes. Since `addEdge` appends without a duplicate check, adding the same edge twice stores the target twice. I keep that model honest by having a removal take out exactly one copy, the first one, which is what `ArrayList.remove(Object)` does. Removing every copy at once would make the count of `addEdge` calls meaningless, and callers relying on duplicates would lose edges they did not ask to lose. The comment on `addEdge` then needs a sentence saying a doubled edge takes two removals.

Removing a node goes through `removeAt` on its index, which returns the node's own list, and that list is recycled if present. Then I walk the remaining entries and, for each non-null list, call `remove(node)` in a loop until it reports false. This removes every copy, because once the node is gone no edge to it can survive, however often it was added. The walk uses `valueAt` and never removes keys, so the indices stay stable. I read the size after `removeAt`, so the loop covers exactly the entries that remain. A self-loop, `addEdge(A, A)`, is handled by the first step, since A's own list goes away whole.

There is a design question about lists that become empty. Today a node without edges has a null value; `addEdge` creates the list only on the first edge, and `visit`, `clear` and `hasIncomingEdge` all tolerate null. If removal leaves empty lists lying around, the graph holds pooled lists that a fresh build would not, and the pool, which `clear` refills, runs dry sooner. So I add a small helper that, given an index, sets the value back to null and recycles the list once it is empty. Both removals call it. This keeps the invariant that a node's list exists exactly while it has at least one edge. I make the helper private. It works by index on the map, and outside code has no business with those indices. It sits next to `recycleList`, which it reuses, so the list is cleared before it goes back to the pool just as in `clear`.

I considered another option: have removal simply mark nodes as dead and let `topologicalSort` skip them. That would spread the feature over `visit`, `hasIncomingEdge` and `clear`, and keep stale entries in the map indefinitely. Doing the real removal costs a scan of all edge lists for `removeNode`. That is the same order of work as `hasIncomingEdge` already does, so it fits the file's existing trade-offs.

One existing behaviour becomes more visible. `topologicalSort` returns the graph's own `sortedNodes` field, which is only rebuilt on the next call. A list obtained before a `removeNode` still contains the removed node until the caller sorts again. That was always true of adding, but with removal it is easier to trip over, so I extend the comment on `topologicalSort` to say so. The class comment also says lists go back to the pool only through `clear` and describes a graph that only grows. I mend it to mention that removal hands back lists too, and that removing a node drops the edges pointing at it.

Take nodes A, B and C with edges A to B and B to C. Today `topologicalSort` gives [C, B, A], and the only way to drop B is `clear` followed by re-adding A and C. Under the new lines, `removeNode(B)` returns true and recycles B's list, which held C. It then strips B from A's list, leaving it empty, so that list is recycled and A's value becomes null again. A following sort yields just A and C, in whatever order the map keeps its keys, since no edges remain. `hasIncomingEdge(C)` now returns false where it returned true before.

For duplicates, add A and B and call `addEdge(A, B)` twice. A's list is [B, B]. The first `removeEdge(A, B)` returns true and leaves [B], so `hasIncomingEdge(B)` is still true. The second returns true and empties the list, which goes back to the pool, and `hasIncomingEdge(B)` turns false. A third call returns false because A's value is null. `removeEdge` on a source that was never added also returns false; it does not throw like `addEdge` does. Asking to remove something absent is harmless, while adding an edge to an absent node would corrupt the sort.

Nothing existing changes shape. `addEdge`, `addNode`, `clear`, `visit` and the sort keep their signatures, exceptions and messages. The cyclic-dependency check still fires the same way, and a graph that never calls the new methods behaves exactly as before. The new methods only ever shrink the map or its lists, so they cannot introduce a cycle. Removing a node that was part of a cycle can legitimately make a later sort succeed.

A test should pin down four things. Removing a node also removes incoming edges, so `hasIncomingEdge` turns false and the sort no longer lists the node. A doubled edge needs two `removeEdge` calls. Both methods return false for absent nodes or edges and leave the graph untouched. After removals empty a list, `clear` still works and later `addEdge` calls obtain lists normally. A self-loop removed through `removeNode` should leave the rest of the graph sortable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directed graph as a map from each node to the list of nodes it points to, and orders the
  * nodes by depth-first search so each node comes after the nodes it points to. Edge lists are
- * taken from a pool and handed back to it by clear. Both nodes must be added before an edge
- * between them.
+ * taken from a pool and handed back to it by clear, or by removal once a node has no edges left.
+ * Both nodes must be added before an edge between them, and removing a node also drops every edge
+ * that points to it.
  */
 package com.belneria.hierarchy.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Edges are appended without a duplicate check, so adding the same edge twice lists the target
-     * twice. A node's list is created on its first edge.
+     * twice, and removeEdge then has to be called twice to drop it. A node's list is created on its
+     * first edge and handed back to the pool when its last edge is removed.
      */
     public void addEdge(T from, T to) {
         if (!adjacency.containsKey(from) || !adjacency.containsKey(to)) {
@@ -41,6 +43,52 @@
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
         }
+    }
+
+    /**
+     * Removes one copy of the edge from {@code from} to {@code to}. When the last edge of a node
+     * goes, its list is handed back to the pool. Returns whether an edge was removed.
+     */
+    public boolean removeEdge(T from, T to) {
+        final int index = adjacency.indexOfKey(from);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> inEdges = adjacency.valueAt(index);
+        if (inEdges == null || !inEdges.remove(to)) {
+            return false;
+        }
+        releaseIfEmpty(index);
+        return true;
+    }
+
+    /**
+     * Removes the node together with its own edges and every edge that points to it. Returns
+     * whether the node was in the graph.
+     */
+    public boolean removeNode(T node) {
+        final int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> ownEdges = adjacency.removeAt(index);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        for (int i = 0, size = adjacency.size(); i < size; i++) {
+            final ArrayList<T> inEdges = adjacency.valueAt(i);
+            if (inEdges == null) {
+                continue;
+            }
+            boolean removed = false;
+            while (inEdges.remove(node)) {
+                removed = true;
+            }
+            if (removed) {
+                releaseIfEmpty(i);
+            }
+        }
+        return true;
     }
 
     public void clear() {
@@ -94,7 +142,8 @@
 
     /**
      * For addEdge(A, B) the result is [B, A]. The returned list is the graph's own field, and the
-     * next call clears it.
+     * next call clears it. A list returned before a node is removed still holds that node until
+     * the graph is sorted again.
      */
     public ArrayList<T> topologicalSort() {
         sortedNodes.clear();
@@ -126,4 +175,16 @@
         list.clear();
         listPool.release(list);
     }
+
+    /**
+     * Hands the list at the index back to the pool once it holds no edges, so a node without
+     * edges keeps a null list as it had before its first edge.
+     */
+    private void releaseIfEmpty(int index) {
+        final ArrayList<T> list = adjacency.valueAt(index);
+        if (list != null && list.isEmpty()) {
+            adjacency.setValueAt(index, null);
+            recycleList(list);
+        }
+    }
 }
